A policy knows its start and end dates only as raw text, so nothing can ask it whether cover is running, still to come or over, or how many days are left. Any screen wanting that must parse and compare the strings itself. Let a policy answer both questions for a given day, using a date format the caller supplies. The start and end days both count as covered, and time of day is ignored. Missing, unreadable or reversed dates must give a distinct "unknown" answer, not an exception. Existing accessors, JSON and parcel contents stay as they are.

The policy carries policy_startdate and policy_enddate as plain strings, and the comment above the end date says outright that there is no parsing or range check here. The getters hand the same text back. That is fine for filling a text box, but it means the object that owns the period cannot say anything about it. Whether a policy is in force is the most basic question one can put to it, and today the answer has to be assembled elsewhere.

Assembling it elsewhere is easy to get subtly wrong. Someone has to choose whether the last day counts, what a blank end date means, and what happens when the current time is six in the evening while the parsed end date means midnight. If each screen decides for itself, two screens can disagree about the same policy. I want those decisions made once, beside the two fields they concern.

The first question is the format. I know that the form screen passes its typed dates through a date helper before calling setStartDate and setEndDate, and also puts the stored strings straight into its date boxes. Neither fact settles which pattern the strings follow, and nothing beside the fields declares one. Hard-coding a pattern would be a guess that fails quietly, with every policy coming out as unknown. So the caller passes a DateFormat, and whoever wires this into a screen still has to check which pattern the stored text really uses.

I also consider turning the two fields into Date objects and letting Gson convert them. That would change what the getters and setters accept and return, and would tie the JSON to a type adapter. Leaving the strings alone and parsing only on request avoids all of that. The derived answers are methods rather than fields, so they add nothing for Gson to bind and nothing to the parcel, and the order of reads and writes described at the top of the class is not disturbed.

For the result I prefer an enum to a boolean. "Not active" would lump together a policy that starts next month, one that lapsed last year and one with no dates at all, and a screen would want to treat those differently. Four values cover it: UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. UNKNOWN takes in a missing date, an unreadable date and an end day that comes before the start day, because in each of those there is no period to measure against.

Parsing has to be stricter than the DateFormat default. A lenient yyyy-MM-dd format reads 2024-02-31 as the second of March 2024, which would invent an end date nobody entered. It also accepts text with trailing characters. I therefore turn leniency off and require the parse position to reach the end of the string. The consequence is that a stored value with a time after the date does not match a date-only pattern; the caller must supply a format that describes the whole string, and the method comments say so.

Switching leniency on the caller's own object would be a nasty side effect, since a screen may well share that format with its date boxes. The parsing helper works on a clone instead, so the caller's setting is left as it was. Cloning on every parse is a small cost for two short strings, and I see no reason to hold parsed values, because the setters could then leave them stale.

Comparing raw Date values would be wrong for the last day. With an end date of 2024-03-31 parsed to midnight, a check at 18:00 on that same day is later than the end and would look expired. I reduce each instant to a day number instead: add the offset of the format's time zone at that instant, divide by the milliseconds in a day and round down. All three values go through the same conversion, so the time of day drops out.

The same conversion makes day counts safe when clocks change. Subtracting two local midnights across a daylight saving switch gives 23 or 25 hours in one of the days, and integer division can then lose a day. Because each instant has its own offset added first, the day numbers differ by whole calendar days. I round with Math.floor rather than plain long division so that instants before 1970 land on the right day too, and I avoid Math.floorDiv because it needs a fairly recent Android level.

The count of remaining days needs a firm definition. I take it as the covered days still to come, with the given day included. On the final day that is 1, after it 0, and before the start it is the full length of the period. Unknown periods return the named constant DAYS_UNKNOWN, which is -1 and so cannot be confused with a real count. A boxed null would say the same thing but would throw as soon as somebody unboxed it carelessly.

Take a policy from 2024-03-01 to 2024-03-31, with a yyyy-MM-dd format. Under the present lines getStartDate and getEndDate return exactly those two strings and there is nothing else to ask. Under the new ones, asking at 18:00 on 2024-03-31 gives ACTIVE and 1 day left; on 2024-04-01 it gives EXPIRED and 0; on 2024-02-20 it gives NOT_STARTED and 31. The two getters still return the same text.

Now swap the dates, so that the start is 2024-03-31 and the end is 2024-03-01. Today the object stores that without remark. It still does, since the setters are not the place to start refusing input that they accept now, but the status becomes UNKNOWN and the day count -1. A policy fresh from the empty constructor behaves likewise, because both strings are null until the setters run, and the comment on that constructor should mention it. An empty string ends up there too: the parser yields no date.

The comments need care as well. The sentence claiming no parsing or range check is no longer true and has to describe parsing on request, along with the rule that the end date is the last covered day. The class header should state that the status and the day count are worked out on each call and belong to neither the JSON nor the parcel, so nobody later tries to add them to the fixed interleaving.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after. They should also cover a one-day policy, which is ACTIVE with 1 day left, and each route to UNKNOWN, including 2024-02-31 and trailing text. One case should run in a zone with daylight saving across the switch, and one should confirm that the format passed in is still lenient afterwards. All of that is plain Java, so it probably does not need a device.

@@ -3,6 +3,8 @@
  * nested insurer and car-policy-type objects. writeToParcel emits the nine strings and two nested
  * Parcelables in one fixed interleaving. The Parcel constructor, reached through CREATOR, must
  * read them in that identical interleaving.
+ * The coverage status and the days left are worked out from the two date strings on each call;
+ * they are part of neither the JSON nor the parcel.
  */
 package com.welvazo.baseilertu.oic.graph;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class GraphPolicy implements Parcelable {
@@ -17,8 +24,9 @@
     private String code;
 
     /**
-     * Start and end dates stay as the raw strings from policy_startdate and policy_enddate, with
-     * no parsing or range check here.
+     * Start and end dates stay as the raw strings from policy_startdate and policy_enddate. They
+     * are parsed only on request, with a format the caller passes in, and setters do not check
+     * them. The end date is the last day of cover, inclusive.
      */
     @SerializedName("policy_enddate")
     private String endDate;
@@ -36,6 +44,9 @@
     @SerializedName("policy_insurer")
     private GraphInsuranceCompany insurer;
 
+    /**
+     * First day of cover, inclusive.
+     */
     @SerializedName("policy_startdate")
     private String startDate;
 
@@ -57,6 +68,27 @@
 
     @SerializedName("car_policy_type")
     private GraphCarPolicyType carPolicyType;
+
+    /**
+     * Returned by getCoveredDaysLeft when the coverage status is UNKNOWN.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a given day falls relative to the period between the start and end dates.
+     */
+    public enum CoverageStatus {
+        /** A date is missing or unreadable, or the end day comes before the start day. */
+        UNKNOWN,
+        /** The start day is still ahead. */
+        NOT_STARTED,
+        /** The day lies within the period; the start and end days both count. */
+        ACTIVE,
+        /** The end day has passed. */
+        EXPIRED
+    }
 
     /**
      * Reads in exactly the write order: code, endDate, insId, policyTypeId, insurer, startDate,
@@ -109,6 +141,14 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null when the date is missing or the
+     * format does not match the whole string.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDay(endDate, format);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -133,6 +173,14 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null when the date is missing or the
+     * format does not match the whole string.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDay(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -145,6 +193,44 @@
         this.type = type;
     }
 
+    /**
+     * Tells how the given day relates to the policy period. Only calendar days in the time zone
+     * of the format are compared, so the time of day makes no difference.
+     */
+    public CoverageStatus getCoverageStatus(DateFormat format, Date on) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return CoverageStatus.UNKNOWN;
+        }
+        long startDay = toDayNumber(start, format);
+        long endDay = toDayNumber(end, format);
+        if (endDay < startDay) {
+            return CoverageStatus.UNKNOWN;
+        }
+        long day = toDayNumber(on, format);
+        if (day < startDay) {
+            return CoverageStatus.NOT_STARTED;
+        }
+        return day > endDay ? CoverageStatus.EXPIRED : CoverageStatus.ACTIVE;
+    }
+
+    /**
+     * Counts the covered days still to come, the given day included: 1 on the last day, 0 once
+     * expired, the whole period before it starts, and DAYS_UNKNOWN without a usable period.
+     */
+    public long getCoveredDaysLeft(DateFormat format, Date on) {
+        CoverageStatus status = getCoverageStatus(format, on);
+        if (status == CoverageStatus.UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        if (status == CoverageStatus.EXPIRED) {
+            return 0;
+        }
+        Date first = status == CoverageStatus.NOT_STARTED ? parseStartDate(format) : on;
+        return toDayNumber(parseEndDate(format), format) - toDayNumber(first, format) + 1;
+    }
+
     public String getOwnerFirstName() {
         return ownerFirstName;
     }
@@ -178,7 +264,8 @@
     }
 
     /**
-     * Leaves every string and both nested objects null until setters fill them.
+     * Leaves every string and both nested objects null until setters fill them. The coverage
+     * status is UNKNOWN until both dates are set.
      */
     public GraphPolicy() {
     }
@@ -205,4 +292,26 @@
         // No file descriptors are in the payload.
         return 0;
     }
+
+    private static Date parseDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Work on a copy so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = strict.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Numbers the calendar day that the instant falls on in the time zone of the format. Adding
+     * the offset first keeps differences in whole days across daylight saving changes.
+     */
+    private static long toDayNumber(Date date, DateFormat format) {
+        long millis = date.getTime();
+        long localMillis = millis + format.getTimeZone().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
